The profile header always gives the avatar the same localized "my profile" title. A screen that uses the header for anything else, such as another person's profile or a named role, cannot supply wording that fits, so the title is wrong there.

Let whoever builds the header optionally pass a ready-made title for the avatar. A title that is absent, empty or only whitespace should fall back to the localized text, so a name that has not loaded yet never leaves a blank title. Headers built the way they are today must keep showing exactly what they show now.

The header resolves one string resource, profile_main_my_profile, with an empty argument array, and passes the result straight to UserAvatar as its title. The constructor takes only a UserViewState and a Painter, so whoever builds the header has no say in the wording. The cause is simply that the title is decided inside invoke and nothing on the instance can influence it.

That is fine for the signed-in user's own profile and awkward anywhere else. The view state and the painter are both supplied from outside, so the header can already be built around a different user's data, yet it would still say "my profile". If UserAvatar uses the title as an accessibility label, which is probable but has to be checked there, the mismatch would also reach people using a screen reader.

I want the title to be an optional third constructor argument, a plain String held in a final field next to the two existing ones. The two-argument constructor stays and delegates with null, so existing construction code compiles unchanged and ends up with the localized title. The painter and the view state are assigned just as before, only from the longer constructor.

The other shape I considered is a string resource id plus format arguments, since that mirrors the stringResource call already made here. It would keep localization inside the header, but it forces a caller who merely has a display name to invent a resource that wraps it. A caller that does want localized wording can resolve it before constructing the header. A String covers both situations with one argument, at the price that the caller owns the translation, so the constructor's documentation has to say so.

Next is where to choose between the two. I could skip the resource lookup when a custom title is present, but that makes a call that takes the composer conditional on the instance's data. Keeping the lookup unconditional means the calls into the composer happen in the same sequence whichever title wins, and I do not have to reason about how a conditional one behaves when a header with a title replaces one without. The cost is one string lookup whose result is sometimes unused, which I accept. The choice itself then becomes a small private method with no composer involved, applied at the point where the title is handed to UserAvatar.

Blank titles need a rule. A display name often starts out empty while the profile loads, and passing that through would give the avatar a title with nothing in it. I treat null, empty and whitespace-only text alike and use the localized string for all three. A title with real content is passed exactly as given, including any surrounding spaces, because trimming what the caller wrote is not this class's business. Only the test for blankness trims.

Some concrete values make the difference clear. A header meant for a team captain has no way to say so today: UserAvatar receives the text of profile_main_my_profile whatever the view state holds. With the new argument set to "Team captain", UserAvatar receives "Team captain". With the argument set to three spaces, trimming leaves an empty string, so UserAvatar receives the localized text again. With the two-argument constructor the field is null and the outcome is the localized text, the same as now.

Two comments have to move with the behaviour. The file's opening comment says the avatar is drawn with a localized title, which becomes only the default. The comment above the lookup says the resolved string becomes the avatar's title argument, which is no longer always true. The 0.0F, av and av_ arguments after the title are not involved, and neither is the null before it.

Tests should pin down the title that reaches UserAvatar in five cases: the two-argument constructor, an explicit null, an empty string, a whitespace-only string, and a real title. The first four must give the localized text and the last must give the supplied text unchanged, ideally with a leading space in one variant to prove nothing is trimmed. It is also worth recomposing with a new header whose title goes from blank to a real name, since that is the loading sequence the fallback exists for.

@@ -1,6 +1,7 @@
 /*
- * Composable profile header that draws the user's avatar with a localized title. It uses the
- * primary color for both color arguments and flags whether the avatar is a photo.
+ * Composable profile header that draws the user's avatar with a title. The title is a localized
+ * default unless the caller supplies its own. The header uses the primary color for both color
+ * arguments and flags whether the avatar is a photo.
  */
 package profile;
 
@@ -32,9 +33,32 @@
      */
     public final Painter themeProvider;
 
+    /**
+     * Title supplied by the caller, or null to use the localized default.
+     */
+    public final String customTitle;
+
+    /**
+     * Creates a header that shows the localized default title.
+     */
     public ProfileHeaderComposable(UserViewState profileScope, Painter themeProvider) {
+        this(profileScope, themeProvider, null);
+    }
+
+    /**
+     * Creates a header that shows the given title. The text is passed on as is, so the caller
+     * is responsible for localizing it.
+     *
+     * @param customTitle the title to show; null or blank text selects the localized default
+     */
+    public ProfileHeaderComposable(
+        UserViewState profileScope,
+        Painter themeProvider,
+        String customTitle
+    ) {
         this.profileScope = profileScope;
         this.themeProvider = themeProvider;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -44,7 +68,8 @@
         // The avatar is drawn unless the low two flag bits equal 2 and the composer is skipping;
         // for example, changed 2 while skipping goes to the else branch.
         if (((changed & 3) != 2 || !$the$receiver.getSkipping())) {
-            // The resolved string becomes the avatar's title argument.
+            // The resolved string is the default title. It is looked up even when the caller has
+            // supplied a title, so the composer sees the same calls either way.
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(
                 com.jalvivo.workoutme.R.string.profile_main_my_profile,
                 new Object[0],
@@ -60,7 +85,7 @@
             // The trailing 8 and 148 are passed as is, after the composer.
             UserAvatarKt.UserAvatar(themeProvider, z,
                 null,
-                title,
+                chooseTitle(title),
                 0.0F,
                 av,
                 av_,
@@ -75,4 +100,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's title unchanged, or the default when that title is null or blank,
+     * for example while a display name is still loading.
+     */
+    private String chooseTitle(String defaultTitle) {
+        if (this.customTitle == null || this.customTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return this.customTitle;
+    }
 }
